The congratulation panel reads the stored rank and cup count only once, when it is built. If the activity later updates those preferences while the panel is still on screen, the rank labels, icons, progress bar and "current / target" text stay stale. The only way to update them today is to build a new panel, which clears layoutMain, inflates the layout again and restarts the trophy animation. The panel should be able to update its rank and cup display in place from the current preferences, without rebuilding the view or interrupting the animation.

Today the constructor clears layoutMain, inflates the congratulation layout, adds it and calls init once. Inside init, the views for the current and target rank, the progress bar and the cup count label are looked up into local variables. The same method reads the "rank" and "count_cup" preferences and writes the DatasUser results into those views. Once init returns, the only references to those views are gone, so nothing outside the method can ever touch them again. The file's header comment says this outright: nothing is refreshed later.

That is the gap. A caller such as ActivityQuestion, which keeps the instance in a local named layoutCongration, has no way to reflect a newer rank or cup count except constructing another LayoutCongration. That works, but it is heavy-handed. It removes and re-inflates the whole panel, resets the cup drawable and starts the winner animation from its first frame. For a value change that only affects six views, that is the wrong tool.

I want to split the work into two parts. The first is one-time setup: inflating, starting the animation and finding the views. The second is binding: reading the preferences and pushing them into the views. The six views the binding needs become fields of the class, assigned in init. The binding code moves into a private method that init calls at the end, and a public refresh method calls that same method. Keeping a single binding path means the first display and every later update go through identical code. The rank default of 1, the count default of 0, the setMax-before-setProgress order and the " / " label format therefore cannot drift apart between the two.

One alternative the code suggests is making init public and calling it again with the root view. I reject that because it would restart the animation and repeat every findViewById. It would also need the caller to hold the root view, which this class never exposes. A second alternative is a refresh that takes the rank and cup count as arguments. I reject that because the panel's contract is that it reads the stored preferences through PreferenceApp and DatasUser. The caller would then have to duplicate that lookup, and could pass values that disagree with what is stored.

The fields cannot be final, because they are assigned in init rather than directly in the constructor. Since init runs inside the constructor before it returns, they are always set by the time anyone can call refresh. The existing final fields for activity, layoutMain and parentView stay as they are. The progress bar lookup and the cup label lookup move up with the other lookups. The old local canSetText becomes the field textCountCup, and the local progressBar becomes a field of the same name. The comments about the rank default and the max-before-progress order remain true and stay with the code they describe. The header comment's last sentence becomes false, so it has to say that later updates go through refresh.

The edge cases follow from the existing lines. If the rank preference has gone up, refresh calls setMax with the new target before setProgress, so the new count is clamped against the new range, not the old one. If the stored count exceeds the target, behaviour is unchanged: the bar is full and the label shows the raw numbers. refresh touches views, so it must run on the UI thread, and I note that in its doc comment. It does not restart or stop the animation.

As an example, suppose the stored rank gives a target of 20 and count_cup is 7. Both today and after the change, the panel shows a bar at 7 of max 20 and the text "7 / 20". Now count_cup is saved as 10 while the panel is visible. Under the present lines the panel still reads "7 / 20" until it is rebuilt. With the change, calling refresh produces progress 10 of 20 and "10 / 20", and the cup animation keeps playing. If the rank also advanced and the new target were 30, refresh would show "10 / 30" along with the new rank texts and icons.

The existing constructor call keeps its signature and its visible result, so the caller compiles and behaves as before. A test should check two things. Construction with given preferences still fills all four rank views, the bar and the label as today. After changing "rank" and "count_cup" and calling refresh, the same view instances carry the new values, and layoutMain still holds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Replaces whatever layoutMain holds with a congratulation panel. It inflates the layout and
  * starts the trophy animation. It then fills the current and next rank labels and icons, plus a
- * cup progress bar, from the stored "rank" and "count_cup" preferences through DatasUser. All of
- * this happens once in the constructor; nothing is refreshed later.
+ * cup progress bar, from the stored "rank" and "count_cup" preferences through DatasUser. This
+ * happens in the constructor; refresh() reads the preferences again later and updates the same
+ * views without inflating the layout again.
  */
 package com.calnera.grade4.layout;
 
@@ -25,6 +26,12 @@
     private final BaseActivity activity;
     private final LinearLayout layoutMain;
     private final ViewGroup parentView;
+    private MyText textRankCurrent;
+    private ImageView iconRankCurrent;
+    private MyText textRankTarget;
+    private ImageView iconRankTarget;
+    private ProgressBar progressBar;
+    private MyText textCountCup;
 
     public LayoutCongration(BaseActivity activity, LinearLayout layoutMain, ViewGroup parentView) {
         this.layoutMain = layoutMain;
@@ -49,11 +56,25 @@
             ((Animatable) drawable).start();
         }
 
-        MyText textRankCurrent = root.findViewById(R.id.tv_rank_current);
-        ImageView iconRankCurrent = root.findViewById(R.id.icon_rank_current);
-        MyText textRankTarget = root.findViewById(R.id.tv_rank_target);
-        ImageView iconRankTarget = root.findViewById(R.id.icon_rank_target);
+        textRankCurrent = root.findViewById(R.id.tv_rank_current);
+        iconRankCurrent = root.findViewById(R.id.icon_rank_current);
+        textRankTarget = root.findViewById(R.id.tv_rank_target);
+        iconRankTarget = root.findViewById(R.id.icon_rank_target);
+        progressBar = root.findViewById(R.id.progress_rank);
+        textCountCup = root.findViewById(R.id.tv_count_cup);
+        showRank();
+    }
 
+    /**
+     * Reads the "rank" and "count_cup" preferences again and updates the rank labels, icons,
+     * progress bar and cup count in place. The layout is not inflated again and the trophy
+     * animation keeps running. Call it on the UI thread.
+     */
+    public void refresh() {
+        showRank();
+    }
+
+    private void showRank() {
         // A missing preference defaults to rank 1, and that value feeds all five DatasUser
         // lookups.
         int rank = PreferenceApp.getInstance().getInteger("rank", 1);
@@ -66,15 +87,13 @@
 
         int cupTarget = DatasUser.getCupTarget(rank);
         int cupCurrent = PreferenceApp.getInstance().getInteger("count_cup", 0);
-        ProgressBar progressBar = root.findViewById(R.id.progress_rank);
         // The maximum is set before the progress so the value is clamped against the right range.
         // For example, 7 cups of a 20-cup target fills 35% of the bar and reads "7 / 20".
         progressBar.setMax(cupTarget);
         progressBar.setProgress(cupCurrent);
 
-        MyText canSetText = root.findViewById(R.id.tv_count_cup);
         String dataSet = cupCurrent + " / " + cupTarget;
-        canSetText.setText(dataSet);
+        textCountCup.setText(dataSet);
     }
 
 }
